The site phone editor is treated like any free-text field today. The user gets the full text keyboard, and anything non-empty is sent to the server as the site phone, letters included. Editing the site phone should bring up the phone keypad, and clearly malformed numbers should be refused with a message before any request is made. Other edit types must behave as before.

All nine edit types share one path through this fragment. createView puts the default value and hint into mEtInfoInput and leaves the keyboard type to the layout. doSave rejects only an empty string and then switches on input_editType. For EDIT_TYPE_USER_INFO_SITE_PHONE it hands the raw text straight to editUserSitePhone. That method sends it to UserService and, once the server accepts it, also stores it in UserData and calls syncToDb. A typo such as a stray letter therefore reaches the server and is persisted locally. Nothing in the field hints to the user that a number is expected.

The fix has two parts, both keyed on input_editType. In createView, when the type is the site phone, I set mEtInfoInput to InputType.TYPE_CLASS_PHONE, which needs an android.text.InputType import. input_editType is already valid at that point, because onEnter copies it from the same InfoEditData that createView depends on. In doSave, the site phone case first runs a small static check and stops with a toast if it fails. I keep the check inside that one switch case rather than next to the general empty-text guard. That way names, addresses and the address guide keep accepting whatever they accept today. I also make it a character check rather than a strict length or pattern check. Site phones can be landlines with area codes, extensions or a country prefix, and the server remains the authority on format. The check only catches text that cannot be a phone number at all.

The rule is that the text may hold only digits, '+', '-' and spaces, and must contain at least one digit. The phone keypad can still produce characters such as '*' or '#', and those are refused. Whitespace-only text is already non-empty and passes the existing guard, but it fails the new rule because it has no digit. A default value that already contains other characters, such as parentheses, is also refused if the user saves it unchanged. That is acceptable, because the user has to correct it before it can be saved. The refusal toast says "请输入正确的电话号码", written in the same way as the file's other prompts. The empty-text branch still toasts the hint as before.

Two examples. For "0571-8888 6666", both the old and the new lines call editUserSitePhone with that exact string, because the string is made of digits, hyphen and space. For "abc123", the old lines send it to editUserSitePhone, and on success it is written into UserData. The new lines toast the refusal, return from doSave, keep the fragment open and make no request. The input "+-" used to be sent too; now it is refused because it has no digit.

A test should pin down several cases. The helper accepts digits with '+', '-' and spaces, and rejects letters, '*', '#', all-separator text and blank text. Only the site phone type gets the phone input type. Saving an invalid site phone never reaches UserService, while the same text under EDIT_TYPE_USER_INFO_NAME still does.

@@ -9,6 +9,7 @@
 package com.ab.userApp.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
         mEtInfoInput = v.findViewById(R.id.fragment_info_edit_text);
         mEtInfoInput.setText(input_editData.getDefaultValue());
         mEtInfoInput.setHint(hint);
+        // The site phone is typed on the phone keypad instead of the full text keyboard.
+        if (input_editType == EDIT_TYPE_USER_INFO_SITE_PHONE){
+            mEtInfoInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
 
         mBtnLocate = v.findViewById(R.id.fragment_info_btnLocate);
         mBtnLocate.setOnClickListener(this);
@@ -292,9 +297,26 @@
         }
     }
 
+    /**
+     * A site phone may hold only digits, '+', '-' and spaces, and needs at least one digit.
+     */
+    private static boolean isValidPhone(String text){
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else if (c != '+' && c != '-' && c != ' '){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public void doSave(){
         final String inputText = mEtInfoInput.getText().toString();
-        // Empty text is rejected before any request is made; whitespace-only text is not.
+        // Empty text is rejected before any request is made; whitespace-only text is not,
+        // except for the site phone, whose check below needs a digit.
         if (inputText.isEmpty()){
             ToastUtil.toastMsg(mEtInfoInput.getHint().toString());
             return;
@@ -307,6 +329,11 @@
                 editUserAddress(inputText);
                 break;
             case EDIT_TYPE_USER_INFO_SITE_PHONE:
+                // A malformed phone is refused here, so no request is sent and nothing is stored.
+                if (!isValidPhone(inputText)){
+                    ToastUtil.toastMsg("请输入正确的电话号码");
+                    return;
+                }
                 editUserSitePhone(inputText);
                 break;
             case EDIT_TYPE_AREA_CONFIG_NAME:
